On the booking page for solid waste, an order can only hold categories of one cleaner. The user learns this by trial: after the first tick, every other row looks just as open as before, and a row of another cleaner is refused only once it is tapped. As soon as something is ticked, the rows that cannot join the order should look visibly fainter, and they should return to normal when the last tick is removed. Tapping a faint row must still be refused with the same message, and the category headings keep their look.

The rule that one order goes to one cleaner lives entirely in the click listener of each check row. When a row becomes checked, the listener compares the `pedlarUser?.id` of `selected[0]` with that of the tapped item. If they differ, it unticks the box and shows 一次只能预约同一清运人的品类. Nothing in that path touches the other rows, so the page knows which ones it will refuse but never shows it.

The information needed is already there: it is the same comparison, asked for every row instead of only for the tapped one. I want a single definition of it, because a faded row that accepts a tick, or a normal row that refuses one, would be worse than no hint. So I move the condition into `isOtherCleaner`, which the listener and the fading both use. It returns false when `selected` is empty and otherwise makes the same id comparison as today, so the set of refused taps does not change.

The obvious alternative is to set `isEnabled` to false on the rows that do not fit. I decide against it because a disabled `CheckBox` does not deliver clicks, so the toast that explains the rule would never appear for those rows. Lowering `alpha` to 0.4 gives the visual hint while the row keeps its listener and its explanation. The hint then adds to the refusal and does not replace it.

To repaint the rows I need to get from a view back to its entry. A separate list of boxes and items would work, but it would have to be kept in step with `llCategory`. Setting the item as the `tag` of its `CheckBox` keeps the pair together, and `showAvailableRows` can walk the children of `llCategory` directly. Any child whose tag is not a `CleanerInfoBean.ListBean` is skipped, which is how the headings stay untouched, since they get no such tag.

Take three rows: two whose cleaner has id 7 and one whose cleaner has id 9. Today, ticking the first row adds it to `selected` and updates the cleaner line, while all three rows keep the same look. With the new behaviour, the same tick leaves both rows of cleaner 7 at alpha 1 and puts the row of cleaner 9 at 0.4. Tapping that faint row still unticks it and shows the toast. That path returns before the repaint, which is fine because `selected` has not changed.

Unticking works through the same call. If the user ticks both rows of cleaner 7 and then unticks the first, the second becomes `selected[0]`, the id is still 7, and the row of cleaner 9 stays faint. When the second is unticked too, `selected` is empty, `isOtherCleaner` returns false for every item, and all rows go back to alpha 1. No repaint is needed when the rows are first drawn, because nothing is ticked then and a new view has full alpha anyway.

Rows without a `pedlarUser` need a moment of thought, since the safe calls turn their id into null. If cleaner 7 is selected, null differs from 7, so such a row fades, and a tap on it is refused just as it is now. If a row without a cleaner is ticked first, rows with a real cleaner id fade, while other rows without one stay normal because null equals null. In both cases the look follows the existing refusal rule exactly, and I leave that rule alone.

A test should pin down the agreement between look and behaviour: after a tick, each row at alpha 0.4 refuses a tap and each unticked row at alpha 1 accepts one. It should also check that removing the last tick restores every row and that headings never change. `HomeFragment` and `IndustrialSolidWasteActivity` open the page through `startActivity` with a list, and that call is unaffected. The comment at the top of the file describes what `showCleaner` does with the selection, so it should mention the fading as well.

@@ -2,10 +2,10 @@
  * Builds one booking for a single cleaner out of a category list passed in the intent. onCreate
  * reads the list and attaches three presenters. It then draws a heading and check rows per entry
  * and asks for the default address and the service kinds. Ticks fill selected, which must stay on
- * one cleaner, and showCleaner shows that cleaner. submit packs the selection into one
- * CleanerOrderBean and sends it. The page turns to content when the default address arrives. On
- * success it posts an event, shows a dialog and two seconds later opens the main screen with the
- * order detail on top.
+ * one cleaner. showCleaner shows that cleaner and showAvailableRows fades the rows of the others.
+ * submit packs the selection into one CleanerOrderBean and sends it. The page turns to content when
+ * the default address arrives. On success it posts an event, shows a dialog and two seconds later
+ * opens the main screen with the order detail on top.
  */
 package com.oblato.waste.biz_order.activity
 
@@ -117,7 +117,7 @@
                 row.setOnClickListener {
                     if (row.isChecked) {
                         // One order goes to one cleaner, so rows of another cleaner are refused.
-                        if (selected.isNotEmpty() && selected[0].pedlarUser?.id != item.pedlarUser?.id) {
+                        if (isOtherCleaner(item)) {
                             // Undoes the tick this click just made, so the box matches selected.
                             row.isChecked = false
                             ToastUtils.showToast("一次只能预约同一清运人的品类")
@@ -130,12 +130,37 @@
                         selected.remove(item)
                     }
                     showCleaner()
+                    showAvailableRows()
                 }
+                // The tag leads showAvailableRows from the view back to its entry.
+                row.tag = item
                 bind.llCategory.addView(row)
             }
         }
         // Nothing is ticked at start, so this hides the cleaner line.
         showCleaner()
+    }
+
+    /** True when the ticked rows already fix a cleaner and the given row belongs to another one. */
+    private fun isOtherCleaner(item: CleanerInfoBean.ListBean): Boolean {
+        // With nothing ticked no cleaner is fixed yet, so every row is open.
+        if (selected.isEmpty()) return false
+        return selected[0].pedlarUser?.id != item.pedlarUser?.id
+    }
+
+    /**
+     * Fades the rows that cannot join the current selection, and shows all others normally. It has
+     * to run after every change of selected.
+     */
+    private fun showAvailableRows() {
+        for (i in 0 until bind.llCategory.childCount) {
+            val row = bind.llCategory.getChildAt(i)
+            // Headings carry no entry as tag and keep their look.
+            val item = row.tag as? CleanerInfoBean.ListBean ?: continue
+            // Only the alpha changes. The row stays enabled, so a tap on it still tells the user
+            // why it is refused.
+            row.alpha = if (isOtherCleaner(item)) 0.4f else 1f
+        }
     }
 
     private fun showCleaner() {
